When the node mediator is given a graphic that is not a multiplex graphic, or an element that is not a database object, it fails part-way through with a bare cast error, after the graphic has already been partly updated. A configuration without the expected table delegate or preferences provider fails the same way. These cases should fail up front, with messages that name the unsupported type or the missing piece of configuration.

In updateGraphic the argument types are never checked. The code looks up the provider, calls super.updateGraphic, and only then casts graphic to MultiplexGraphic. The element is first cast to DBObject when mediate is called. A wrong graphic therefore fails only after the superclass has updated it. A wrong element fails even later, because the name and package steps are skipped for anything that is not a SchemaObject. In both cases the ClassCastException carries only the JVM's generic text, and the partial update has already happened. ensureLayout has the same weakness in a different form. It casts whatever TableShapeDelegateProvider the configuration offers to DBTableShapeDelegateProvider and calls setMode on it at once. On load it also calls getPreferenceStore on the PreferencesProvider extension without checking it. A configuration missing either extension ends in a NullPointerException, and one with a different provider ends in a cast failure. Neither message says what is actually wrong.

For updateGraphic I check both arguments at the very top, before the try block. Putting the checks there means beginMediation is never called for a rejected call, so the finally block's finishMediation has nothing to pair with and is skipped correctly. I keep ClassCastException as the exception type, because it is what callers get today and the comment in the method already documents it. Only the message and the timing change. I let null through both checks so that null arguments behave exactly as before. The comment about the casts has to be updated to say where the check now happens. I considered checking inside mediate or next to each cast, but that would still leave the graphic half-updated.

For ensureLayout the problem is configuration, not arguments, so IllegalStateException fits better. I check with instanceof DBTableShapeDelegateProvider, which catches both a missing extension and a provider of the wrong kind in one test. The message reports either that none is provided or the class name that was found. The PreferencesProvider lookup on DIF_LOAD gets its own null check, in the same style. None of this affects events that set no layout value: they still return without touching the graphic.

Take an element that is the String "EMP" together with a proper MultiplexGraphic. Today super.updateGraphic runs, the name and package labels are skipped, and mediate's cast throws a ClassCastException whose text comes only from the JVM. With the check in place the call throws "DiagramNodeMediator cannot mediate an element of type java.lang.String; a DBObject is required" before anything runs. Now take a preference change to the tabular layout in a configuration that has no TableShapeDelegateProvider. Today that is a NullPointerException from prov.setMode. With the change it is an IllegalStateException whose message says that no TableShapeDelegateProvider is provided.

Callers such as RelationUsageMediator and DiagramSchemaObjectNodeMediator pass DBObjects into updateGraphic, so their behaviour stays the same. Tests should check the message and the early failure for a non-DBObject element, and for a graphic that is not a MultiplexGraphic. They should also confirm that null arguments still reach the old code path, and that ensureLayout raises IllegalStateException for a missing delegate provider and for a missing preferences provider.

@@ -63,6 +63,16 @@
     @Override
     protected void updateGraphic(ModelerContext context,
                                  MediationEvent event, IlvGraphic graphic, Object element) throws Exception {
+        // Check the argument types before mediation starts, so that an unsupported graphic or
+        // element is reported clearly and the graphic is left untouched.
+        if (graphic != null && !(graphic instanceof MultiplexGraphic)) {
+            throw new ClassCastException("DiagramNodeMediator cannot update a graphic of type " +
+                                         graphic.getClass().getName() + "; a MultiplexGraphic is required");
+        }
+        if (element != null && !(element instanceof DBObject)) {
+            throw new ClassCastException("DiagramNodeMediator cannot mediate an element of type " +
+                                         element.getClass().getName() + "; a DBObject is required");
+        }
         // The key pairs this call's beginMediation with its finishMediation. The nanoTime suffix
         // keeps keys from separate calls apart.
         String timestampKey = "DiagramNodeMediator" + System.nanoTime();
@@ -75,8 +85,8 @@
             // for observing.
             DBObjectProvider prv = ProviderUtil.getProvider(context.getIdeContext(), graphic);
             super.updateGraphic(context, event, graphic, element);
-            // The graphic must be a MultiplexGraphic, and the element must be a DBObject (see the
-            // casts below). Any other kind fails with a ClassCastException.
+            // The graphic must be a MultiplexGraphic, and the element must be a DBObject. Any other
+            // kind is rejected with a ClassCastException at the top of this method.
             MultiplexGraphic mg = (MultiplexGraphic)graphic;
             // Each of the "name", "package" and "stereotype" child shapes may be absent, so each
             // is null-checked before use.
@@ -202,7 +212,12 @@
         if (graphic != null && event != null) {
             Boolean useTabularLayout = null;
             if (ModelerGraphicBridge.DIF_LOAD.equals(event.getKind())) {
-                PreferenceStore prefs = getConfig().getExtension(PreferencesProvider.class).getPreferenceStore(parent);
+                PreferencesProvider prefsProvider = getConfig().getExtension(PreferencesProvider.class);
+                if (prefsProvider == null) {
+                    throw new IllegalStateException("Cannot read the tabular layout preference: " +
+                                                    "the modeler configuration provides no PreferencesProvider");
+                }
+                PreferenceStore prefs = prefsProvider.getPreferenceStore(parent);
                 // On load this may be null when the preference is unset, and then the layout is
                 // left alone.
                 useTabularLayout = (Boolean)prefs.getPreferenceValue(DatabaseModelerPreferences.BASE_DBMODELER_USE_TABULAR_LAYOUT);
@@ -218,7 +233,14 @@
             }
 
             if (useTabularLayout != null) {
-                DBTableShapeDelegateProvider prov = (DBTableShapeDelegateProvider)getConfig().getExtension(TableShapeDelegateProvider.class);
+                TableShapeDelegateProvider delegateProvider = getConfig().getExtension(TableShapeDelegateProvider.class);
+                if (!(delegateProvider instanceof DBTableShapeDelegateProvider)) {
+                    throw new IllegalStateException("Cannot apply the tabular layout preference: the modeler configuration provides " +
+                                                    (delegateProvider == null ? "no TableShapeDelegateProvider" :
+                                                     "a " + delegateProvider.getClass().getName()) +
+                                                    " instead of a DBTableShapeDelegateProvider");
+                }
+                DBTableShapeDelegateProvider prov = (DBTableShapeDelegateProvider)delegateProvider;
                 // true selects TABLE mode and false selects LIST. The mode is set first so that
                 // the delegate fetched next matches it.
                 prov.setMode(useTabularLayout ? DBTableShapeDelegateProvider.Mode.TABLE : DBTableShapeDelegateProvider.Mode.LIST);
